Industry tags on a job row look tappable on their own, but a tap on any of them only counts as a tap on the whole row. A screen has no way to learn which tag was chosen, so it cannot offer, say, a search for that industry. Let a screen receive the job and the text of the tapped tag, and decide per tap whether the row tap should still happen. Screens that do not ask for this keep today's row tap. Tag texts must also be usable values: no surrounding spaces and no blank tags.

The nested tag list already reports which tag is tapped. The click lambda receives the position and hands it to onTagClick, together with the nested adapter and the tapped view. That method then ignores all three and calls the row's item click listener with helper.rootView and the position of the job. The information exists for a moment and is thrown away, so the gap is in how the tap is passed on and not in how it is detected.

A screen cannot recover the tag afterwards. The item click listener gets this adapter, the root view and a row position, which is exactly what it gets for any other tap reported that way. From the row position it can find the job, but a job with three industries gives no hint as to which one was under the finger. The adapter itself has to pass the text on, because the pairing of tag position and text is only known at bind time.

I want a separate optional listener for tags and no change to what the existing row listener receives. Sending the tag's own position through onItemClick would break every screen that reads that argument as a row position. CloudRctStyleHolder creates this adapter with the no-argument constructor, so that constructor stays as it is and the listener arrives through a setter. A screen that never calls the setter has nothing to adapt.

The listener returns a boolean. A void callback would force a choice between always suppressing the row tap and always sending both events, and both are wrong for somebody. With a return value, true means the screen has dealt with the tap, and false lets it continue as a row tap. A screen that only reacts to industries it knows can return false for the rest, and the user still lands on the job.

For the arguments I pass the job, the tag text and the tapped view. The text is what a search or a filter needs, and the job is there for context. The view costs nothing, since the lambda already holds it, and it lets a screen anchor a small menu at the tag. I leave the tag position out, because a number that only makes sense against a list the screen does not hold invites mistakes.

The text comes from the same list that setList receives, indexed by the position in the lambda. Reading it back from the nested adapter through the raw BaseQuickAdapter parameter would need a cast from Object, while the captured list is already a list of strings. Nothing in the lambda or the method changes that list after binding, so index and text stay matched. The position is probably already free of any header offset, as is usual for this adapter library.

Once the text leaves the adapter, its quality matters more. splitIndustries returns raw pieces of String.split, and its own comment says that "a, b" yields "a" and " b". On screen a leading space is a slight misalignment. Handed to a search or compared with a known industry name, " b" simply fails to match. Trimming in each screen would repeat the same work and would leave the displayed tag different from the reported one, so the cleaning belongs in the split.

Take the industry info "Retail, Catering, ,Logistics". Under the present lines it gives four tags: "Retail", " Catering", a single space, and "Logistics". A tap on the second calls only the row listener, and the tag is lost. Under the new lines it gives three tags, "Retail", "Catering" and "Logistics". A tap on the second offers "Catering" to the tag listener, and the row listener hears about it only if the answer is false or no tag listener is set.

Leading empty pieces are the other visible case. String.split drops trailing empties but keeps those at the front or in the middle, so ",,Food" gives two empty tags and then "Food" today. With blanks skipped it gives just "Food". A string holding only a space is not empty for TextUtils.isEmpty, so today it becomes one blank tag, and afterwards it becomes no tag. Null, the empty string and a lone comma give an empty list both before and after.

splitIndustries is public and final, so other code may call it directly, and I keep its name, parameter and return type. Its result does change for spaced or blank pieces, which is the intended effect. The list also stops being the fixed-size view from Arrays.asList and becomes growable in every case, so any operation that works on the old result still works. The null check on the split result can go, since String.split never returns null.

I keep the cleaning narrow. Only the ASCII comma separates tags, order is preserved, and a repeated industry stays repeated. Treating other punctuation as a separator could cut a name that legitimately contains it, and that is a question about the data and not about taps. String.trim also leaves a full-width space alone. If such values occur in the data, that still has to be checked and handled on its own.

The listener field is read when the tap happens, not when the row is bound. A screen may therefore set, replace or clear the listener after rows are on display, and no rebind is needed. Passing null restores the plain row tap. Capturing the listener inside the lambda would have left already bound rows pointing at an old one, which is a confusing fault to trace.

I move the row notification into its own small method so that onTagClick reads as a decision followed by a fallback. The fallback keeps the same null check, the same root view and the same getItemPosition call, so a screen using only the row listener sees the same arguments as now. If two equal jobs sit in the list, the reported position probably belongs to the first of them; that is true today as well, and I leave it alone.

Tests should pin the split first: the four-piece example, ",,Food", a single space, null and a lone comma. For taps, three situations matter: no tag listener set, a listener returning true, and one returning false. The row listener should fire once in the first and the last and not at all in the second, and the tag listener should receive the trimmed text with the right job. One more case should set the listener after binding, to hold the late lookup in place.

@@ -1,8 +1,9 @@
 /*
  * Binds job listing rows. It formats the wage range with a unit chosen by salary type, shows the
- * comma-split industry info as tags in a nested list, loads the company logo, and toggles the
- * recommended and famous-business badges. A tap on any tag is forwarded to this adapter's own item
- * click listener as a tap on the whole row.
+ * comma-split industry info as trimmed, non-blank tags in a nested list, loads the company logo,
+ * and toggles the recommended and famous-business badges. A tap on a tag goes to the optional tag
+ * click listener first; when none is set, or it does not handle the tap, the tap is forwarded to
+ * this adapter's own item click listener as a tap on the whole row.
  */
 package app.news.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravator.basic.core.R;
@@ -19,7 +21,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import image.GlideHelper;
@@ -27,8 +28,32 @@
 
 public class JobListAdapter extends BaseQuickAdapter<CloudRctBean, XYBaseViewHolder> {
 
+    /**
+     * Receives taps on a single industry tag of a job row.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param item    the job whose row holds the tapped tag
+         * @param tag     the tag text, without surrounding spaces and never blank
+         * @param tagView the tapped view, usable as an anchor
+         * @return true when the tap is handled here, false to let it count as a tap on the row
+         */
+        boolean onTagClick(@NonNull CloudRctBean item, @NonNull String tag, @NonNull View tagView);
+    }
+
+    @Nullable
+    private OnTagClickListener onTagClickListener;
+
     public JobListAdapter() {
         super(R.layout.item_cloud_rct);
+    }
+
+    /**
+     * Sets the listener for taps on industry tags; null restores the plain row tap. The listener is
+     * looked up when a tap happens, so rows that are already bound follow the change too.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     @Override
@@ -66,7 +91,8 @@
         requireTagAdapter.setList(requires);
 
         requireTagAdapter.setOnItemClickListener((adapter, view, position) -> {
-            onTagClick(helper, item, adapter, view, position);
+            // The nested list shows exactly these tags, so the tag position indexes them directly.
+            onTagClick(helper, item, requires.get(position), view);
         });
 
         helper.setTextOrHide(R.id.tv_treatment, treatment);
@@ -86,19 +112,22 @@
     }
 
     /**
-     * Empty or null input returns a new, growable list; otherwise the result is the fixed-size
-     * Arrays.asList view. Pieces are not trimmed, so "a, b" yields "a" and " b", and String.split
-     * drops trailing empty pieces, so "a,b," yields two items.
+     * Always returns a new, growable list, which is empty for empty or null input. Pieces are
+     * trimmed and blank ones are skipped, so "a, b" yields "a" and "b", and "a, ,b," yields the
+     * same two items. Order and repeated pieces are kept.
      */
     public final List<String> splitIndustries(String industryInfo) {
+        List<String> tags = new ArrayList<>();
         if (TextUtils.isEmpty(industryInfo)) {
-            return new ArrayList<>();
+            return tags;
         }
-        String[] split = industryInfo.split(",");
-        if (split == null || split.length == 0) {
-            return new ArrayList<>();
+        for (String piece : industryInfo.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
         }
-        return Arrays.asList(split);
+        return tags;
     }
 
     /**
@@ -116,12 +145,23 @@
     }
 
     /**
-     * A tap on any tag is reported as a tap on the whole row, through getOnItemClickListener() with the row's root
-     * view and getItemPosition of this item. The tag's own position is not used.
+     * Offers a tag tap to the tag click listener first. When none is set, or it returns false, the
+     * tap is reported as a tap on the whole row.
      */
-    private void onTagClick(XYBaseViewHolder helper, CloudRctBean subscribeCloudRctBean, BaseQuickAdapter adapter, View view, int position) {
+    private void onTagClick(XYBaseViewHolder helper, CloudRctBean item, String tag, View tagView) {
+        if (onTagClickListener != null && onTagClickListener.onTagClick(item, tag, tagView)) {
+            return;
+        }
+        notifyRowClick(helper, item);
+    }
+
+    /**
+     * Reports a tap on the whole row through getOnItemClickListener() with the row's root view and
+     * getItemPosition of this item.
+     */
+    private void notifyRowClick(XYBaseViewHolder helper, CloudRctBean item) {
         if (getOnItemClickListener() != null) {
-            getOnItemClickListener().onItemClick(this, helper.rootView, getItemPosition(subscribeCloudRctBean));
+            getOnItemClickListener().onItemClick(this, helper.rootView, getItemPosition(item));
         }
     }
 
